The clock reporters can only look at a single pair of readings. Each call prints one verdict, and its "stood still" check uses a different clock read than its "travelling" check. To see how often the clock repeats, goes back or moves on across many reads, a caller has to loop and count the printed lines by hand. Add a way to sample the clock a chosen number of times and print one line of totals.

Today each of the three clock reporters stores one reading in `before` and then calls `System.currentTimeMillis()` again for each test. The first test checks whether the new value is below `before`. If it is not, the else-if makes another call and checks for equality. So a single report can use up to three clock reads, and the value that was found not to be behind is never the one checked for equality. With `before` at 1000, a read of 1000 for the first test and 1001 for the second prints "Ok, time still moving forward", even though the clock did not move between the first two reads. Each call also gives only one verdict, so anyone who wants to know how often the clock repeats has no help at all.

I want one more public method that takes a sample count and compares each reading with the one just before it. Each fresh read is stored in a local, classified exactly once, and then becomes the previous value for the next round. At the end the method prints a single summary with the three totals. I am not changing the existing reporters to share one read. Their texts and their three-way output stay as they are, and something may rely on that exact behaviour. A separate tallying method gives the new ability and leaves their output alone.

If `samples` is zero or negative, the loop never runs and the line prints all three totals as 0. That is a harmless answer, so I don't throw. The counters are `int`, which is enough for any `int` sample count, because each round adds to exactly one of them. The three totals therefore always add up to `samples` when it is positive, and a test should check exactly that invariant. The exact split depends on the clock and cannot be asserted, but backward should almost always be 0 on a machine whose clock is not being changed.

Example: with `samples` of 3 and reads of 1000 as the starting value, then 1000, 1001 and 1001, the rounds give still, forward and still. The output is "Clock readings over 3 samples: backward 0, still 2, forward 1". The closest thing the current code offers is three separate calls to a reporter. They would print three lines, each based on its own fresh `before`, and the caller would have to add them up.

The class header comment lists "three reporters that classify successive system-clock readings". That would become incomplete, so I extend it to mention the tallying reporter. The new method goes right after the last reporter, so the clock code stays together. It prints with `System.out.println` like the others and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless, independent methods: static printers of "Hello", factories that each return a
  * fresh Date for the current moment, three reporters that classify successive system-clock
- * readings, empty methods, and loops that only count, using int, short, long, float or double
+ * readings, one reporter that tallies those classifications over many readings, empty methods,
+ * and loops that only count, using int, short, long, float or double
  * counters. No fields are declared, so no state is shared and call order does not matter; none of
  * the counting loops returns or stores its final value.
  */
@@ -104,6 +105,33 @@
         }
     }
 
+    public void reportClockDriftSummary(int samples) {
+        // Each fresh reading is compared once with the one before it and then becomes the new
+        // previous value, so every comparison uses a single read. With samples of 0 or less the
+        // loop never runs and all three totals print as 0.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            }
+            else if (current == previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Clock readings over " + samples + " samples: backward " + backward
+                + ", still " + still + ", forward " + forward);
+    }
+
     public void countTo133() {
         for (int i = 0; i < 133; i++) {
         }
